A customer-type row whose percent is not a real share is drawn as if nothing were wrong. A NaN, as a division by a zero total gives, gets the same minimal bar as a tiny but genuine share. Negative or far too large values also show the plain count with no hint. Such a row should have an empty bar, and its count text should say that the share is abnormal, for example "30人（占比异常）", so that nobody reads a broken figure as a result. The people count must stay visible, and rows with a sound percent, including zero, must look as they do today.

The bind code multiplies the bean's percent by 100, casts it to int, raises 0 to 1 and passes the result to the progress bar. Nothing between the getter and the bar asks whether the number can be a share at all. The cast hides the worst case: in Java, casting NaN to int gives 0 without complaint, and the next expression then turns that 0 into 1. A share that could not be computed therefore ends up looking like a very small share.

The other bad values slip through too. A percent of -0.2 becomes -20, which ProgressBar itself limits to an empty bar, and the count beside it reads like any other. A percent of 1.5 becomes 150, and positive infinity becomes the largest int; ProgressBar caps both at its maximum, so the row looks like a full share. I expect NaN to be the likeliest in practice, since a share is probably a count divided by a total and the total may be zero, but where the percent is computed still has to be checked.

I want the row to carry the message, because the row is where the wrong figure is read. Throwing from the bind method would take the whole list down over one bad number, while the count in that same bean may be perfectly good. Rejecting beans in setBeans is no better: the customer-type fragment creates the adapter with no arguments and hands it the list through setBeans, and that call should keep accepting whatever it accepts today. So the count stays, the bar is emptied, and a short suffix tells the reader that the share is abnormal.

The decision moves into a small static method, toProgress, which takes the scaled percent and returns either a bar value or a marker for an unusable one. The marker is -1, which no sound input can produce, because negatives are refused before the cast and 0 is raised to 1. I keep the multiplication at the call site on purpose. If the getter returns a float, widening it before multiplying could truncate to a different whole percent for some values; passing the finished product keeps the arithmetic exactly as it is for every sound row.

The upper check needs some care. Shares built from floating-point division can land a hair above 1, and flagging such a row would be a false alarm. I therefore compare after truncation: 1.0000001 scales to just over 100, truncates to 100 and passes, while 1.5 gives 150 and is refused. Infinity becomes the largest int and is refused by the same comparison. NaN needs its own test, since it would answer false to the sign check and then cast to 0.

Take a bean with count 30 and percent NaN. Under the present lines v is 0, the progress is set to 1 and the text is "30人". With the new lines toProgress returns -1, the progress is set to 0 and the text is "30人（占比异常）". With percent 0.256 both versions set 25 and show "30人". An exact 0 still gives 1 and the plain count, because an empty customer type is a legitimate result and not an error.

Rows are recycled, so the error state must not stick to a holder. Both the progress and the text are written on every bind, whichever way the check goes, so a holder that showed a broken row is fully overwritten by the next one. The colour layers and their ids can stay as they are: a progress of 0 simply reveals nothing of the clip over the transparent background. The class comment describes what a row draws, so it should mention this case as well.

A test can pin toProgress directly, since it is static and touches no view: 25.6 gives 25, 0 and 0.4 give 1, 100 and 100.00001 give 100, and NaN, -20, 150 and both infinities give the marker. A bind test should then check that a NaN row has progress 0 and the suffix, and that rebinding the same holder to a sound bean brings back the plain count.

@@ -2,7 +2,8 @@
  * Draws each customer-type bean as a horizontal bar plus a people count. The bar's fill comes from
  * a two-layer drawable: a transparent background and a clip of the bean's color that ProgressBar
  * reveals from the start edge in proportion to its progress. Beans are set by setBeans, which only
- * assigns the list.
+ * assigns the list. A bean whose percent cannot be a share (NaN, negative or above the whole) gets
+ * an empty bar, and its count text says that the share is abnormal.
  */
 package com.telvavan.app.module.datastatistics.adapter;
 
@@ -28,6 +29,13 @@
 
 public class CustomerTypeAnalysisAdapter
         extends RecyclerView.Adapter<CustomerTypeAnalysisAdapter.CustomerTypeViewHolder> {
+    // The progress of a full bar, which is the most that a share can reach.
+    private static final int FULL_PROGRESS = 100;
+    // Stands for a percent that cannot be a share. No sound percent leads to this value.
+    private static final int PROGRESS_UNUSABLE = -1;
+    // Follows the count when the percent is unusable, for example "30人（占比异常）".
+    private static final String PERCENT_ERROR_SUFFIX = "（占比异常）";
+
     private List<CustomerChartValueBean> beans;
 
     public void setBeans(List<CustomerChartValueBean> beans) {
@@ -46,11 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerTypeViewHolder holder, int position) {
         CustomerChartValueBean bean = beans.get(position);
-        // Scales the percent by 100 and truncates toward zero. A percent of 0.256 becomes 25.
-        int v = (int) (bean.getPercent() * 100);
-        // A result of 0 is raised to 1, so even a row that rounds down to nothing shows a minimal
-        // bar.
-        holder.progressBar.setProgress(v==0?1:v);
+        // A percent of 0.256 becomes 25.
+        int v = toProgress(bean.getPercent() * 100);
+        boolean percentUsable = v != PROGRESS_UNUSABLE;
+        // An unusable percent leaves the bar empty, so it does not pass for a very small share.
+        holder.progressBar.setProgress(percentUsable ? v : 0);
         GradientDrawable drawableProgress = new GradientDrawable();
         drawableProgress.setColor(FormatUtils.randomColor());
 
@@ -67,7 +75,31 @@
         ld.setId(1, android.R.id.progress);
         holder.progressBar.setProgressDrawable(ld);
         // Shows the count followed by "人", for example "30人".
-        holder.countText.setText(bean.getCount() + "人");
+        String countLabel = bean.getCount() + "人";
+        if (!percentUsable) {
+            // The count may still be right, so it stays and only the share is marked.
+            countLabel += PERCENT_ERROR_SUFFIX;
+        }
+        holder.countText.setText(countLabel);
+    }
+
+    /**
+     * Turns a percent already scaled by 100 into a bar progress, truncating toward zero.
+     * Returns PROGRESS_UNUSABLE if the value cannot be a share.
+     */
+    static int toProgress(double scaledPercent) {
+        // NaN has to be caught before the cast, which would turn it into 0.
+        if (Double.isNaN(scaledPercent) || scaledPercent < 0) {
+            return PROGRESS_UNUSABLE;
+        }
+        int v = (int) scaledPercent;
+        // Compared after truncation, so a rounding error just above the whole is still accepted.
+        if (v > FULL_PROGRESS) {
+            return PROGRESS_UNUSABLE;
+        }
+        // A result of 0 is raised to 1, so even a row that rounds down to nothing shows a minimal
+        // bar.
+        return v == 0 ? 1 : v;
     }
 
     @Override
